Catalog grid cells let the pojo configure the description's visibility and colour, but the title is always shown in the layout's colour, and both texts keep the layout's size. Please let a pojo's properties control these too. `grid_module_title_display` set to "0" hides the title, and screen readers should still announce it. `grid_module_title_color` sets its colour. `grid_module_title_size` and `grid_module_describe_size` set text sizes in sp, from 8 to 40, and anything else is ignored. Cells without these properties must look as they do today, including when their views are recycled.

The model treats its two texts unequally. For the description it holds `isDescriptionVisible` and `descriptionColorInt`, and the bind code applies both. For the title the bind code does one thing, `titleView.text = item.title`. Whether the title shows and in which colour is therefore decided by the layout alone, and no property of the pojo can influence it. The text size is out of reach for both views.

That is awkward for a cell which is otherwise driven by its pojo. An icon that already contains its own wording needs no title below it, and a dark configured background may need a lighter title. Today either case would need another layout, although the description beside the title can already be hidden or recoloured from data.

I read the new settings from `pojo.properties`, under keys that follow the `grid_module_` prefix. They are parsed once when the model is constructed and kept as fields, so a bind only applies values and parses nothing. I initialise them where they are declared, because each one comes from a single expression and never changes afterwards. That lets them be `val`.

The new fields are private. The class is open, and both `IconOnLeftGridModuleChildViewModel` and `IconOnRightGridModuleChildViewModel` extend it. A new public property could collide with a name a subclass already declares, while a private one cannot. If those subclasses use the inherited holder, which is probable, they gain the new settings without further work. That still has to be checked, along with their layouts.

The default for title visibility has to be the opposite of the description's. `isDescriptionVisible` starts as false, so a description is something a pojo opts into. Titles are shown now, so a missing `grid_module_title_display` must leave them shown. I hide the title only when the value is exactly "0". An empty string, "1" or an unexpected word all keep it.

For the colour I reuse `calculateColor` with `R.color.color_666666` as its argument, so title colours are interpreted by the helper the project already has. The important part is to call it only when the property is not blank. Otherwise every title without a configured colour would probably turn into that fallback grey, which would be a visible change for existing pojos. A blank or missing value therefore gives null, and null means the layout's colours. A malformed value is left to the helper, which probably returns the fallback.

Sizes need stricter parsing, because an absurd number can ruin a whole grid row. The text is trimmed, converted with `toFloatOrNull` and accepted only between 8 and 40 inclusive. The range check also rejects "NaN" and "Infinity", which `toFloatOrNull` can turn into real `Float` values. I prefer ignoring an out-of-range size to clamping it. A value such as "400" is more likely a mistake than a wish for the largest allowed text, and the layout's size is the safer result.

Recycling is where a simple version would go wrong. If the bind only called `setTextColor` when a colour exists, a holder that had shown a red title would keep it red for the next item without a colour. The same holds for size and visibility. The holder therefore records the title's original visibility, colours and size, as well as the description's size, when it is created and before any item is bound. Each bind then sets either the configured value or the recorded one.

I record the title's colours through `textColors` and not `currentTextColor`. The former is the full `ColorStateList`, so a layout that uses different colours for pressed or disabled states gets all of them back. I also restore the recorded visibility and not a fixed `View.VISIBLE`, because a layout that starts with its title hidden should stay that way for pojos that say nothing.

The size units need care. `textSize` returns pixels, while the configured value is in sp, so restoring must use `COMPLEX_UNIT_PX` and applying must use `COMPLEX_UNIT_SP`. Take a screen where 1 sp equals 3 px and a layout title of 14 sp, so the recorded size is 42 px. With `grid_module_title_size` set to "18", the present code still draws 42 px, and the new code draws 54 px. When that holder is reused for a pojo without the property, it goes back to 42 px. With "18sp" or "400" the parsed size is null, and the title stays at 42 px.

Hiding a title has a cost for screen reader users, since the title is probably the only text that names the cell. When the title is hidden I put its text on `iconView` as the content description, because the icon is then what represents the cell. When the title is not hidden by the pojo, the icon gets back the content description it had at creation. For a pojo titled "Tools" with the display value "0", the present code shows "Tools" under the icon. The new code sets `titleView` to `GONE` and lets the icon be announced as "Tools".

The description's size is applied in the branch that makes the description visible, next to its text. `descriptionView` is nullable, so the shared sizing helper accepts a nullable view and a nullable recorded size, and does nothing when the view is absent. A hidden description needs no size, since the next bind that shows it sets the size again.

The title is bound before the check for `item.moreItem`, so a "more" cell follows the same title properties as a normal one. I think that is right, because a grid with configured titles would look uneven if its last cell ignored the configuration. `FlexibleCatalogViewModel` creates these models with the pojo and a listener, and that constructor call stays valid, because all the new input arrives inside the pojo.

A test should pin the defaults first: a holder bound to a pojo without any of the four properties keeps the layout's title visibility, colours and sizes. It should then bind a fully configured item followed by a plain one on the same holder, and check that nothing carries over, including the icon's content description. For sizes, the boundary values "8" and "40" should be accepted, while "7.9", "41", "NaN" and an empty string should fall back to the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a flexible catalog grid from a PanelPojo. The constructor reads the pojo
- * once into display fields: title, full icon link, description text and colour, and whether the
- * cell may show a badge. The inner ViewHolder reads those fields on every bind. Each bind resets
+ * once into display fields: title text, visibility and colour, full icon link, description text
+ * and colour, the size of both texts, and whether the cell may show a badge. The inner ViewHolder
+ * reads those fields on every bind; where the pojo sets no title styling or text size, the values
+ * the layout came with are used. Each bind resets
  * the background view from the pojo properties, derives the content margins, then sets the title,
  * icon, click handling, badge and description. A normal cell's click records its id in the id
  * cache and navigates by route, while a "more" cell hands the click to the adapter listener.
@@ -9,6 +11,7 @@
 package zenmeto.com.slot
 
 import android.graphics.drawable.PictureDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,26 @@
     var isDescriptionVisible = false
     var description: String
     var descriptionColorInt: Int? = null
+    /**
+     * Titles are shown by default, so only the exact value "0" hides one; a missing property
+     * keeps it.
+     */
+    private val isTitleVisible: Boolean =
+        pojo.properties?.get("grid_module_title_display") != "0"
+    /**
+     * Null when the property is missing or blank, which means the layout's own title colours.
+     */
+    private val titleColorInt: Int? =
+        pojo.properties?.get("grid_module_title_color")
+            ?.takeIf { it.isNotBlank() }
+            ?.calculateColor(R.color.color_666666)
+    /**
+     * Text sizes in sp; null means the size set by the layout.
+     */
+    private val titleSizeSp: Float? =
+        parseTextSize(pojo.properties?.get("grid_module_title_size"))
+    private val descriptionSizeSp: Float? =
+        parseTextSize(pojo.properties?.get("grid_module_describe_size"))
     /**
      * True only when the pojo asks for a bubble and the id cache returned a non-empty list at
      * construction; a missing cache service yields null and therefore false.
@@ -93,6 +116,24 @@
         )
     }
 
+    private companion object {
+        /**
+         * Sizes outside this range would make a cell unreadable or break the grid row.
+         */
+        private const val MIN_TEXT_SIZE_SP = 8f
+        private const val MAX_TEXT_SIZE_SP = 40f
+
+        /**
+         * Returns the size in sp, or null when the value is missing, not a number or out of
+         * range. The range check also rejects NaN and infinity.
+         */
+        private fun parseTextSize(value: String?): Float? {
+            return value?.trim()
+                ?.toFloatOrNull()
+                ?.takeIf { it in MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP }
+        }
+    }
+
     override fun getType(): Int {
         return R.id.fastadapter_panel_flexible_catalog_child_id
     }
@@ -124,6 +165,15 @@
         private val badgeView: ImageView = view.findViewById(R.id.ivBadge)
 
         private val descriptionView: TextView? = view.findViewById(R.id.tvDescription)
+
+        // Layout values recorded before the first bind, so a recycled holder can return to them
+        // when the next item configures nothing.
+        private val defaultTitleVisibility = titleView.visibility
+        private val defaultTitleColors = titleView.textColors
+        private val defaultTitleSizePx = titleView.textSize
+        private val defaultDescriptionSizePx = descriptionView?.textSize
+        private val defaultIconDescription: CharSequence? = iconView.contentDescription
+
         private val backgroundView: ChameleonCommonConfigBgView =
             view.findViewById(R.id.vCommonBg)
         private val contentLayout: ConstraintLayout =
@@ -170,6 +220,44 @@
             contentLayout.bringToFront()
         }
 
+        /**
+         * Every branch sets a value, either the configured one or the layout's, so nothing is
+         * carried over from the item this holder showed before.
+         */
+        private fun bindTitle(item: FlexibleCatalogChildViewModel) {
+            titleView.text = item.title
+            if (item.isTitleVisible) {
+                titleView.visibility = defaultTitleVisibility
+                iconView.contentDescription = defaultIconDescription
+            } else {
+                titleView.visibility = View.GONE
+                // The icon stands for the cell now, so screen readers get the title from it.
+                iconView.contentDescription = item.title
+            }
+
+            //标题颜色
+            val titleColor = item.titleColorInt
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor)
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
+
+            //标题字号
+            applyTextSize(titleView, item.titleSizeSp, defaultTitleSizePx)
+        }
+
+        /**
+         * The configured size is in sp, while the size recorded from the layout is in pixels.
+         */
+        private fun applyTextSize(textView: TextView?, sizeSp: Float?, defaultSizePx: Float?) {
+            if (sizeSp != null) {
+                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            } else if (defaultSizePx != null) {
+                textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx)
+            }
+        }
+
         private fun bindIcon(item: FlexibleCatalogChildViewModel) {
             when {
                 // SVG icons are decoded as PictureDrawable without disk caching, with
@@ -202,7 +290,7 @@
                 ARouter.getInstance()
                     .build("/service/id_cache").navigation() as? ChameleonAppIdCacheRouteService
             //标题
-            titleView.text = item.title
+            bindTitle(item)
 
             //如果是更多按钮那么加载更多图标
             if (item.moreItem) {
@@ -254,6 +342,8 @@
             if (item.isDescriptionVisible) {
                 descriptionView?.visibility = View.VISIBLE
                 descriptionView?.text = item.description
+                //描述文案字号
+                applyTextSize(descriptionView, item.descriptionSizeSp, defaultDescriptionSizePx)
                 //描述文案颜色
                 item.descriptionColorInt?.let { descriptionView?.setTextColor(it) }
             } else {
